When an undelivered delivery with pending products loads, the voucher screen is triggered before the detail rows are published, and it is triggered even when the delivery has no voucher id. The rows should always come first, and the voucher screen should open only for a real id.

While the rows are still being built, the pending-products branch sets `_voucherId.value` as soon as it finds the status equal to `DeliveryStatusEnum.UNDELIVERED.alias`. The undelivered row has not been added at that point, and `_listDetailInvoicingDelivery` is only set at the end of the function. Setting a `LiveData` value on the main thread calls active observers synchronously, so the fragment's navigation starts in the middle of building the list. The value assigned is `data.voucher?.id`, which is null when the voucher or its id is missing, so observers of an event meant to carry a voucher id can receive null. If an observer throws on that null, the exception leaves the function before the rows are published, and the user probably sees an error instead of the delivery.

I want the navigation event to be the last thing the function does, and to fire only with an actual id. Guarding the assignment where it stands would remove the null but keep the wrong order, so any exception during navigation would still cost the user the rows. Moving the event below the list assignment solves both, and the pending-products branch is then left with only the job of adding its row.

Take an undelivered delivery with one pending product and no voucher. Today observers get a null voucher id first and the rows afterwards, provided nothing throws. With the new order they get the rows and no voucher event. With a voucher id of "V1", they get "V1" before the rows today, and the rows followed by "V1" afterwards.

The conditions for navigating otherwise stay as they are: the pending list must be neither null nor empty, and the status must be the undelivered one. I use `isNullOrEmpty` so that both empty cases still skip the event. Tests should pin the order of the two events, the absence of a voucher event when the id is null, and the undelivered row still being present in that case.

@@ -182,14 +182,6 @@
         // ifEmpty { null } turns an empty pending list into null, so it adds no row.
         data.pendingProducts?.let { pendingProducts ->
             pendingProducts.ifEmpty { null }?.let {
-                data.status?.let { status ->
-                    if(status == DeliveryStatusEnum.UNDELIVERED.alias){
-                        // Setting this makes the fragment open the voucher screen at once; it
-                        // happens only for UNDELIVERED deliveries with pending products, and the
-                        // value is null when the voucher is missing.
-                        _voucherId.value = data.voucher?.id
-                    }
-                }
                 // Arguments by position: the whole delivery, three nulls, then a copy of the
                 // pending products.
                 summaries.add(
@@ -208,6 +200,16 @@
         // Published only once all rows are built, so observers receive the complete list in one
         // update.
         _listDetailInvoicingDelivery.value = summaries
+
+        // Setting this makes the fragment open the voucher screen at once, so it comes after the
+        // rows. It happens only for UNDELIVERED deliveries with pending products, and a missing
+        // voucher id publishes nothing.
+        val hasPendingProducts = !data.pendingProducts.isNullOrEmpty()
+        if (hasPendingProducts && data.status == DeliveryStatusEnum.UNDELIVERED.alias) {
+            data.voucher?.id?.let {
+                _voucherId.value = it
+            }
+        }
     }
 
     /**
